The seagull food item tag is built from a long hand-kept chain of item constants. A comment promises "no repeats", but nothing enforces it. If someone lists an item twice while editing, the generated tag quietly records it twice. If the list is trimmed down to nothing, an empty tag is written and seagulls simply have no food.

Data generation should stop with a clear error in both cases, so that mistakes in this list are caught when the data is regenerated rather than found later in game. For a valid list, the tag must stay exactly as it is today.

Right now `method_10514` calls `getOrCreateTagBuilder(ModTags.Items.SEAGULL_FOOD_ITEMS)` and chains 32 `.add(class_1802.field_…)` calls onto it. Each call forwards one item to the fabric tag builder. The registry lookup is ignored and every entry is a fixed constant. The comment above the chain says the list holds 32 items with no repeats, and tells the maintainer to add or remove a line to change the tag. Nothing checks that claim. The builder's `add` accepts whatever it is given, so the promise lasts only as long as every future edit is careful.

Two edit mistakes are easy to make here. The first is a line copied twice. With entries like `field_8279` and `field_8229` that differ by a digit, a repeat is hard to spot by eye. If `field_8279` appears a second time at the end of the chain, today the builder is handed the same item twice and the generated tag lists it twice. The second mistake is an empty chain. If every `.add` line is removed, the statement shrinks to a bare `getOrCreateTagBuilder(...)` call and an empty seagull food tag is written without complaint. Neither case raises anything at generation time.

I want generation to fail loudly in both cases. I don't want silent deduplication. A repeated constant usually means the author meant a different item and typed the wrong field, so quietly dropping the second one would hide the real error. An exception thrown from the provider stops the data generation run and shows the message, which is where the maintainer is already looking after editing this list.

The code suggests two ways to do this. One is to move the 32 constants into an array and loop over it with a set. That rewrites every entry line and changes the documented workflow of "add or remove a line in this chain". The other is to keep the chain exactly as written and change only its receiver. I'll take the second. A small private nested class, `SeagullFoodEntries`, wraps the builder that `getOrCreateTagBuilder` returns. Its `add(class_1792 item)` records the item in a `HashSet`, throws `IllegalStateException` if the set already held it, forwards the item to the builder otherwise, and returns itself so the chain keeps working. A final `.finish()` at the end of the chain throws if no item was ever added. The 32 entry lines stay character for character the same, and so does their order.

The wrapper stores the builder as `FabricTagProvider<class_1792>.FabricTagBuilder`. That is the builder type the item tag provider hands out, and `FabricTagProvider` is already imported. The only new imports are `java.util.HashSet`, `java.util.Set` and `net.minecraft.class_1792`, the item type that the `class_1802` constants already have. Because the wrapper is private and the constructor and overridden method keep their signatures, `pack.addProvider(ModItemTagProvider::new)` still constructs the provider exactly as before.

The error message gives the position of the offending line so it can be found in the chain. When a repeat is detected, every earlier item was accepted, so `seen.size()` equals the number of entries before it, and the offending entry sits at `seen.size() + 1`. In the example above, a repeated `field_8279` appended after the current 32 fails with "Item listed twice in seagull food tag at position 33: " followed by the item's string form. The empty case fails with "Seagull food tag has no items". With the current list, all 32 items are distinct and `finish()` sees a non-empty set, so the builder receives the same 32 items in the same order and the written tag does not change.

The comments have to change with the code. The comment above the chain says `getOrCreateTagBuilder` items are appended directly and asserts "no repeats" as a fact. It should now say that the wrapper rejects repeats and an empty chain, while keeping the instruction to edit the chain and regenerate. The file header talks about a fixed list of 32 constants. I'll add that generation stops with an error if an item is listed twice or the list is empty. The wrapper also gets a short javadoc in the same style as the rest of the class.

A test should run the provider against the current list and check that the tag holds those 32 items in order, which pins down that valid input is untouched. It should also drive the wrapper with a repeated item, expecting the exception and the stated position, and finish a wrapper that received nothing, expecting the empty-tag exception.

@@ -1,16 +1,20 @@
 /*
  * Generates one item tag, ModTags.Items.SEAGULL_FOOD_ITEMS, holding a fixed list of 32 class_1802
  * item constants. The tag file is written only when data generation runs, so edits to the list
- * take effect after regenerating.
+ * take effect after regenerating. Generation stops with an error if an item is listed twice or
+ * if the list is left empty.
  */
 package com.lorralor.squawking.datagen;
 
 import com.lorralor.squawking.util.ModTags;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
 import net.minecraft.class_7225;
 
@@ -29,9 +33,10 @@
     @Override
     public void method_10514(class_7225.class_7874 wrapperLookup) {
         // getOrCreateTagBuilder returns the builder for this tag, and each chained add appends one
-        // item, 32 in all with no repeats. To change the tag's contents, add or remove a line in
-        // this chain and then regenerate the data.
-        getOrCreateTagBuilder(ModTags.Items.SEAGULL_FOOD_ITEMS)
+        // item, 32 in all. The wrapper rejects an item listed twice, and finish rejects a chain
+        // left with no items. To change the tag's contents, add or remove a line in this chain
+        // and then regenerate the data.
+        new SeagullFoodEntries(getOrCreateTagBuilder(ModTags.Items.SEAGULL_FOOD_ITEMS))
                 .add(class_1802.field_8279)
                 .add(class_1802.field_8463)
                 .add(class_1802.field_8367)
@@ -63,6 +68,35 @@
                 .add(class_1802.field_8229)
                 .add(class_1802.field_8741)
                 .add(class_1802.field_8511)
-                .add(class_1802.field_8680);
+                .add(class_1802.field_8680)
+                .finish();
+    }
+
+    /**
+     * Forwards each item to the tag builder, refusing an item that is already in the chain and
+     * refusing to finish a chain that holds no items.
+     */
+    private static final class SeagullFoodEntries {
+        private final FabricTagProvider<class_1792>.FabricTagBuilder builder;
+        private final Set<class_1792> seen = new HashSet<>();
+
+        private SeagullFoodEntries(FabricTagProvider<class_1792>.FabricTagBuilder builder) {
+            this.builder = builder;
+        }
+
+        private SeagullFoodEntries add(class_1792 item) {
+            if (!seen.add(item)) {
+                throw new IllegalStateException("Item listed twice in seagull food tag at position "
+                        + (seen.size() + 1) + ": " + item);
+            }
+            builder.add(item);
+            return this;
+        }
+
+        private void finish() {
+            if (seen.isEmpty()) {
+                throw new IllegalStateException("Seagull food tag has no items");
+            }
+        }
     }
 }
